On the buy offer screen, nothing stops a second request from going out while the first one is still waiting for its reply. Placing an offer again, or confirming two confirmation dialogs that were opened in quick succession, sends the same offer twice. A withdrawal can also be sent while a change to the same request is still pending.

Only one offer or withdrawal should be under way on this screen at a time. Until it is answered or fails, further attempts should be ignored and should open no new confirmation. After a failure the user must be able to try again.

The screen sends network calls from two places. The submit path ends in `call.enqueue(new StockRequestCallback(...))`, and the withdrawal chains `.enqueue(new VDBCallback...)` directly onto `modifyStockItemStatus`. Neither checks whether an earlier call is still waiting, and no state on the activity records that one is. The three boolean fields around `mIsModifyRequest` describe what kind of offer this is, not what the screen is doing.

The only sign of a pending call is the progress view. The withdrawal makes `mProgress` visible just before sending, and the submit path hands the same view to its callback. That is feedback for the user, not a lock. Whether the layout lets touches through underneath it is something I would have to check, but sending an offer twice should not depend on how a spinner is drawn.

There is also a route that no overlay could close. `placeParcelRequest` builds a new dialog every time it is called, so two quick taps can stack two confirmations before anything has been sent. Confirming the first sends the offer, and confirming the second sends it again. So the check has to sit at the moment of sending, not only at the moment the dialog is opened.

Take a new single-item offer whose button is tapped twice. Under the present lines both confirmations reach `call.enqueue`, and `stockItemRequest` goes to the server two times with the same content. With the new lines the first confirmation sets `mRequestInFlight` to true and sends. The second arrives in `enqueueRequest`, finds the flag true and returns, so one offer goes out. The second `Call` object is created but never enqueued, and in Retrofit that means no traffic.

Now take a modify screen with `requestId` 42, where the user saves a change and then asks to withdraw before the reply is in. Today `withdrawOrder` opens its dialog without any check, and confirming it sends the status "withdraw" for 42 while the modification of 42 is still pending. The server then receives two competing instructions, and which one wins depends on arrival. With the flag set, `withdrawOrder` returns before building its dialog. If that dialog was already open, the send itself is dropped.

I put the sending into one private method that both paths use, because an offer and a withdrawal have to exclude each other, not just themselves. A flag handled separately in each path would need to be cleared in each set of callbacks, and the submit path's callback is a class of its own that receives the progress view and two booleans but knows nothing of such a flag. Wrapping whatever callback is passed in keeps the bookkeeping here and leaves that class alone. Reading the visibility of `mProgress` instead would be shorter, but it would tie correctness to a view that other code also controls.

The wrapper clears the flag first and then passes the same call and response, or the same throwable, on to the original callback. The order matters: if the callback leaves the screen open after a rejected offer, the user can try again straight away. Failure clears the flag too, otherwise one lost connection would block the screen until it was reopened. Retrofit on Android delivers these callbacks on the main thread by default, which is also where the dialogs run, so a plain boolean is enough.

I still want the early returns in `placeParcelRequest` and `withdrawOrder`, even though the send is guarded. Without them the user could open a confirmation, accept it and see nothing happen, which is worse than a tap that is ignored while the progress view is showing. I add no message for the ignored tap, since the progress view already says that something is under way.

Two limits remain, and I accept them. The flag lives in the activity instance, so a recreated activity starts with it false. And if a stacked confirmation is accepted only after the first reply has come in, the flag is already cleared and the second send goes through. After a success the screen most likely closes, as the withdrawal does when its response is successful, so that leaves mainly the case after a rejection, where sending again is legitimate. Callers such as the bulk list start this activity with an ordinary intent, and nothing about that changes.

A test should use a fake service that holds its reply. Confirming two stacked dialogs must enqueue one call. Asking to withdraw during a pending modification must open no dialog. After a simulated failure, and after an unsuccessful response, a new offer must go out. It should also pin that the original callback receives each reply and each failure exactly once, because the rest of the screen relies on it to hide the progress view.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -74,6 +75,11 @@
     private boolean mIsBulkTypeRequest;
     private boolean mIsQuoteRequest;
     private boolean mIsModifyRequest;
+    /**
+     * True from the moment an offer or a withdrawal is sent until its reply or failure arrives; no
+     * other one is sent meanwhile.
+     */
+    private boolean mRequestInFlight;
     /**
      * Holds the BuyInit names that remain after price-mode filtering; any name listed here hides
      * that field, and that includes the ButtonLabel entry.
@@ -228,6 +234,10 @@
 
     /** Confirms, then sends the request; loose parcel offers come here without a price check. */
     public void placeParcelRequest(String message, String positiveButtonLabel, String negativeButtonLabel) {
+        // No new confirmation while an earlier request still waits for its reply.
+        if (mRequestInFlight) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(message)
                 .positiveText(positiveButtonLabel)
@@ -265,11 +275,45 @@
                     : Api.getService().stockItemRequest(mFragment.getStockItemRequest());
         }
         // The progress view and both flags go to StockRequestCallback, which deals with the reply.
-        call.enqueue(new StockRequestCallback(this, mProgress, mIsModifyRequest, multipleItems));
-    }
-
-    /** Confirms, then withdraws the request being modified. */
+        enqueueRequest(call, new StockRequestCallback(this, mProgress, mIsModifyRequest, multipleItems));
+    }
+
+    /**
+     * Sends the request unless another one of this screen still waits for its reply; in that case
+     * the new one is dropped. The callback gets the reply or failure unchanged.
+     */
+    private void enqueueRequest(Call<StockItemResponse> request, Callback<StockItemResponse> callback) {
+        // Two confirm dialogs can be stacked before the first request is sent, so the check is
+        // needed here as well as before a dialog opens.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        request.enqueue(new Callback<StockItemResponse>() {
+            @Override
+            public void onResponse(Call<StockItemResponse> call, Response<StockItemResponse> response) {
+                // Cleared before the callback runs, so a screen that it leaves open can send
+                // again.
+                mRequestInFlight = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<StockItemResponse> call, Throwable t) {
+                mRequestInFlight = false;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Confirms, then withdraws the request being modified. Does nothing while an earlier request
+     * still waits for its reply.
+     */
     public void withdrawOrder() {
+        if (mRequestInFlight) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .content(getLocalizedString("confirm_withdraw_request"))
                 .positiveText(getLocalizedString("yes"))
@@ -285,7 +329,7 @@
                     status.stock_item_request_ids.add(requestId);
                     status.status = "withdraw";
                     mProgress.setVisibility(View.VISIBLE);
-                    Api.getService().modifyStockItemStatus(status, requestId, mPriceMode).enqueue(new VDBCallback<StockItemResponse>(this) {
+                    enqueueRequest(Api.getService().modifyStockItemStatus(status, requestId, mPriceMode), new VDBCallback<StockItemResponse>(this) {
                         @Override
                         public void onResponse(Call<StockItemResponse> call, Response<StockItemResponse> response) {
                             // super runs first, so VDBCallback's shared response handling comes
